When the system recreates the task editing screen, for example after a rotation or when it is reclaimed while the camera is in front, the teacher's unsaved work is lost. In modify mode the stored task is fetched again and overwrites every change; in copy mode the body and the can-reply choice go back to the copied task.

Please keep the draft across recreation: title, description, can-reply choice, and the text, image and audio items in their order. If a modified task had not finished loading, it should simply load again. First opening and publishing must behave as they do today.

The form is set up only from the intent. onCreate receives savedInstanceState, hands it to super and then calls initFromIntent, which knows nothing about it. A recreated instance therefore takes exactly the same path as a freshly opened one, whatever the teacher had typed, toggled or inserted in the meantime.

The damage differs by mode. With modifyFlag "1" the recreated screen calls presenter.loadTaskDetail again, and when onTaskDetailLoaded arrives it writes the body, the title, the description and canReply from the server result. Even if the framework had put the typed title back, that late write replaces it. With "2" the copied task from the intent is loaded again. The framework probably restores the two header EditTexts afterwards, but canReply is a plain field and the body is made of children created at run time, so both fall back to the copied values.

This matters more here than on an ordinary form, because adding a picture can send the teacher to the camera, and that is a moment when the system is likely to reclaim the activity behind it. Losing a half-written task with several uploaded items is costly, since each image or recording has to be made and uploaded again.

I want the activity to write its own draft in onSaveInstanceState and read it back in initFromIntent. The body already has a text form: submitTask walks the children and turns them into a CreateQuestionOrReplyUploadBean that Gson serialises, and loadContent is already what fills the body from a stored string in the copy and modify paths. Using the same shape for the draft means I invent no second format, and the order of items follows from the child order in the loop.

To share that walk I split it out of submitTask into collectContent, which returns the list and does nothing else. submitTask still builds the bean, checks for an empty list first and goes on to the title and description from there. The loop itself is untouched: text children with empty content are still skipped, and images and audio still contribute their URLs. Publishing therefore sends what it sends now.

The alternative would be to let the framework save the body's views. I don't trust that, because view state is keyed by view id and items inflated from the same layout probably share ids. Several text items would then save into one slot, and on restore each could receive the text of the last one. That also threatens my own approach: if I rebuild the body in onCreate and the framework restores hierarchy state later, it could overwrite correct items. So I call setSaveFromParentEnabled(false) on contentContainer before the form is filled, which keeps its subtree out of both the save and the restore traversal and leaves the draft as the only source for the body.

Another option is to handle configuration changes in the manifest. That would cover rotation only, not the case where the process is gone when the camera returns, and it lies outside this class. Saving state covers both.

The delicate case is modify mode before the detail has arrived. A draft saved then would be a blank form, and restoring it would suppress the request and leave the teacher with an empty version of an existing task. I add a formReady flag to rule that out. It becomes true when fillForm has run, or straight away in the add and copy modes, and onSaveInstanceState writes nothing of its own while it is false. The recreated screen then finds no draft and calls loadTaskDetail as it does now. The same holds when the detail request failed: the next instance tries again, and anything typed over the failed load is not kept, which I accept.

The presence of a draft is decided by containsKey on the content key, not by its value. An add form with only a title has no body items, so the content is stored as null, but the key is there and the title still counts. A null string passed to loadContent should leave the body as it starts, because Gson returns null for a null string; this avoids handing loadItems an empty list, whose handling there I would have to check.

Writing the four values into the form now happens in three situations: copied task, loaded detail, restored draft. The first two already repeat the same sequence, including the icon choice, so I gather it in fillForm and call it from all three. The rule stays that only "0" shows the unselected icon. A null canReply also survives the round trip, since the bundle gives null back and the comparison still falls to the selected icon.

Take a copied task named "Reading" with can-reply "0" and one text item, "Page three". The teacher turns can-reply on and adds an image, and the screen is recreated. Under the present lines initFromIntent sets canReply back to "0" and loads only "Page three". Under the new ones the bundle holds "1" and JSON with two entries, the text and then the image URL; hasDraft is true, the copied data is skipped and fillForm shows both items with the selected icon.

For a modified task stored as "Reading" and retitled "Reading aloud", the present code requests the detail again and its answer sets the title to "Reading". With a draft, loadTaskDetail is not called, so no late answer can replace "Reading aloud". If the recreation comes before the first answer, formReady is false, the key is missing, and the request goes out exactly as on first opening.

There are limits I leave alone. The draft holds items that are already in the body, so an upload or a picker result still under way at that moment is probably lost and has to be repeated. The cursor position inside the body isn't kept either. The draft is text plus URLs, with no image data, so it should stay small enough for a saved state bundle. The task list adapter and the detail screen open this activity with an Intent, and on such a start savedInstanceState is null, so hasDraft is false and they get today's behaviour. I make onSaveInstanceState public, as the neighbouring lifecycle overrides are.

A test should recreate the activity in each mode and compare title, description, canReply and the sequence of body children before and after. It should include two text items with different content around an image, since that is what would expose shared view ids. For modify mode it should check that the detail is not requested again once the form was filled, and that it is requested again when recreation comes first. The existing class test already sets titleEdit and descEdit and reads contentContainer children, so it is a natural place to extend. One more case should publish after a restore and confirm that the submitted JSON matches what the same form gives without recreation.

@@ -4,7 +4,8 @@
  * images are compressed and uploaded and recorded audio is uploaded directly. onUploadSuccess
  * inserts the returned URL using the media kind remembered by the last uploadFile call. The
  * isModify extra chooses a blank form, a form filled later by onTaskDetailLoaded, or one filled
- * from a copied task in the intent. Publishing turns the body's children into JSON for submitTask.
+ * from a copied task in the intent. A draft in the saved instance state takes precedence over all
+ * three. Publishing turns the body's children into JSON for submitTask.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -79,6 +80,19 @@
      */
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_IMAGE_RESULT = 2;
+
+    /**
+     * Keys of the unsaved draft in the instance state; STATE_CONTENT is present in every draft.
+     */
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_DESC = "draftDesc";
+    private static final String STATE_CAN_REPLY = "draftCanReply";
+
+    /**
+     * False only while modify mode still waits for the task detail; no draft is saved until then.
+     */
+    private boolean formReady;
 
     private ActivityTaskPublishBinding binding;
     public TextView titleView;
@@ -219,7 +233,7 @@
      * handler and audio manager exist, since loadContent passes them to the editor. A missing
      * isModify extra leaves modifyFlag null, which falls to the add-task branch.
      */
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         LearnTaskDetailResultInfo rltData = null;//复制重新发布时传递过来的
         if (getIntent() != null) {
             leaderId = getIntent().getStringExtra("leaderId");
@@ -228,29 +242,45 @@
             modifyFlag = getIntent().getStringExtra("isModify");
             rltData = (LearnTaskDetailResultInfo) getIntent().getSerializableExtra("copyContent");
         }
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
         if ("1".equals(modifyFlag)) {
             titleView.setText(getString(R.string.modify_task));
-            // Modify mode fills the form asynchronously; the presenter answers through
-            // onTaskDetailLoaded.
-            presenter.loadTaskDetail(classId, taskId);
+            if (!hasDraft) {
+                // Modify mode fills the form asynchronously; the presenter answers through
+                // onTaskDetailLoaded.
+                presenter.loadTaskDetail(classId, taskId);
+            }
         } else if ("2".equals(modifyFlag)) {
             titleView.setText(getString(R.string.copy_task));
-            if (rltData != null) {
-                loadContent(rltData.getTask_info());
-                titleEdit.setText(rltData.getTask_name());
-                descEdit.setText(rltData.getTask_desc());
-                // canReply is taken from the copied task, and any value other than "0" shows the
-                // checked icon.
-                canReply = rltData.getCan_reply();
-                if ("0".equals(canReply)) {
-                    canReplyCheck.setImageResource(R.drawable.icon_no_select_green);
-                } else {
-                    canReplyCheck.setImageResource(R.drawable.icon_selected_green);
-                }
+            if (rltData != null && !hasDraft) {
+                fillForm(rltData.getTask_info(), rltData.getTask_name(), rltData.getTask_desc(), rltData.getCan_reply());
             }
         } else {
             titleView.setText(getString(R.string.add_task));
         }
+        if (hasDraft) {
+            fillForm(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC), savedInstanceState.getString(STATE_CAN_REPLY));
+        } else if (!"1".equals(modifyFlag)) {
+            formReady = true;
+        }
+    }
+
+    /**
+     * Fills the whole form from a copied task, a loaded task or a saved draft. Any canReply value
+     * other than "0" shows the checked icon.
+     */
+    private void fillForm(String content, String title, String desc, String canReply) {
+        loadContent(content);
+        titleEdit.setText(title);
+        descEdit.setText(desc);
+        this.canReply = canReply;
+        if ("0".equals(canReply)) {
+            canReplyCheck.setImageResource(R.drawable.icon_no_select_green);
+        } else {
+            canReplyCheck.setImageResource(R.drawable.icon_selected_green);
+        }
+        formReady = true;
     }
 
     private void setListeners() {
@@ -314,12 +344,9 @@
     }
 
     /**
-     * Walks the body's children in order, so the JSON keeps the on-screen sequence. Validation
-     * checks the body first, then the title, then the description, and each failure stops with its
-     * own toast.
-     */
-    private void submitTask() {
-        CreateQuestionOrReplyUploadBean createBean = new CreateQuestionOrReplyUploadBean();
+     * Walks the body's children in order, so the list keeps the on-screen sequence.
+     */
+    private List<QuestionOrReplyUploadInfo> collectContent() {
         List<QuestionOrReplyUploadInfo> contentList = new ArrayList<>();
         int childCount = contentContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -341,6 +368,16 @@
             }
             contentList.add(upInfo);
         }
+        return contentList;
+    }
+
+    /**
+     * Validation checks the body first, then the title, then the description, and each failure
+     * stops with its own toast.
+     */
+    private void submitTask() {
+        CreateQuestionOrReplyUploadBean createBean = new CreateQuestionOrReplyUploadBean();
+        List<QuestionOrReplyUploadInfo> contentList = collectContent();
 
         if (contentList.size() == 0) {
             ToastUtil.show(this, getString(R.string.content_cant_empty));
@@ -406,15 +443,7 @@
         // if that message is empty.
         LearnTaskDetailResultInfo rltData = rltBean.getRlt_data();
         if (rltData != null) {
-            loadContent(rltData.getTask_info());
-            titleEdit.setText(rltData.getTask_name());
-            descEdit.setText(rltData.getTask_desc());
-            canReply = rltData.getCan_reply();
-            if ("0".equals(canReply)) {
-                canReplyCheck.setImageResource(R.drawable.icon_no_select_green);
-            } else {
-                canReplyCheck.setImageResource(R.drawable.icon_selected_green);
-            }
+            fillForm(rltData.getTask_info(), rltData.getTask_name(), rltData.getTask_desc(), rltData.getCan_reply());
         } else {
             if (TextUtils.isEmpty(rltBean.getRlt_msg())) {
                 showToast(getString(R.string.net_error));
@@ -440,8 +469,31 @@
         messageHandler = new MessageHandler();
         bindViews();
         setListeners();
-        initFromIntent();
-
+        // The body is restored from the draft only; view state is keyed by id, which body items
+        // may share.
+        contentContainer.setSaveFromParentEnabled(false);
+        initFromIntent(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the recreated screen requests the task detail again.
+        if (!formReady) {
+            return;
+        }
+        String jsonContent = null;
+        List<QuestionOrReplyUploadInfo> contentList = collectContent();
+        if (contentList.size() != 0) {
+            CreateQuestionOrReplyUploadBean createBean = new CreateQuestionOrReplyUploadBean();
+            createBean.setData(contentList);
+            jsonContent = new Gson().toJson(createBean);
+        }
+        outState.putString(STATE_CONTENT, jsonContent);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_CAN_REPLY, canReply);
     }
 
     @Override
